The image vote request sends `postArray`, the {author, permlink, username} entries of the loaded posts. Nothing shared builds that array or stops the same post from going in twice. When a page is loaded again, on a swipe refresh or while paging, the same posts can pile up. The vote request then grows and re-sends posts the server has already answered for. Screens need one shared way to record a loaded post that skips posts already recorded, without scanning the whole array each time, plus a way to empty the array before a fresh first page.

Today the shared state for the image vote request is one public field, `postArray`, a `JSONArray` initialised once and described by its comment as holding {author, permlink, username} of the posts last loaded. The class offers no operation on it. Each screen that loads posts probably puts entries into it by hand, and the image vote request posts whatever is there. A `JSONArray` has no notion of identity. Putting the same author/permlink twice simply makes it two elements long, and nothing here clears it between pages.

That matters on the path that runs most often, where the post lists load and scroll. The lists page in steps of `START_LIMIT`/`ENDLIMIT`, and `SWIPE_FLAGE` suggests a pull-to-refresh reload of the first page. Every reload that re-records posts makes the array longer. The vote request's body and the server's work then grow with it, even though no new post was seen. A caller that wanted to avoid this on its own would have to walk the whole array before each put, which is quadratic over a long feed.

I want one shared way to record a post. It keeps a set of `author + "/" + permlink` keys next to the array, so the "already there?" check costs a hash lookup instead of a scan. I use `HashSet` from the standard library, and `JSONObject`/`JSONException` from org.json, which the file already uses for `JSONArray`. The key leaves out the username on purpose: the same post loaded under the same session is the duplicate. The entry itself still carries all three fields, with the same key names the field comment lists, so the payload shape stays as it is.

The obvious alternative is to turn `postArray` into a private collection and build the `JSONArray` on demand. That would break every caller that reads or assigns `Constant.postArray` directly, and the image vote request certainly reads it. So the field stays public and keeps its type. The index has to cope with callers that keep writing to the array themselves or replace it with a new one. I remember which array instance the index was built for and its length at that time. If either no longer matches, the set is rebuilt from the current contents before the lookup. That costs one pass only after an outside change, and the common path stays constant time. The rebuild uses `optJSONObject`/`optString`, so a foreign element that is not an object is just skipped instead of throwing.

The companion operation empties the array for a fresh first page. It assigns a new `JSONArray` instead of removing elements one by one. That is cheap, and it matches how a caller would most likely reset a public field today. It resets the index to that new instance with length zero. Both operations are `synchronized`, because list loading probably happens in Volley callbacks and `AsyncTask`s. The set and the array must not be updated half-way by two loaders at once. `JSONObject.put` declares `JSONException` on Android, so the three puts sit in a try block. On failure nothing is appended and the method returns false. The array and the set then stay consistent.

For an example under the present code, a first load records A/x for user u. Then a refresh records A/x again, and then B/y. `postArray` has length 3 and the vote request sends A/x twice. With the new operation, the first call for A/x returns true and the length is 1. The second call for A/x finds "A/x" in the set, returns false, and leaves the length at 1. B/y then makes it 2. If some screen afterwards does `Constant.postArray = new JSONArray()` directly, the next call notices the instance changed. It rebuilds an empty index, so A/x is accepted again instead of being wrongly skipped.

Nothing else in the class changes. The URLs, the paging limits, the flags and `LOGIN_PREF` stay exactly as they are. Existing direct uses of `postArray` still compile and behave the same. They just do not get deduplication until the loading screens switch to the shared operation, which is the natural follow-up. I also extend the field comment so the next reader knows to go through it.

A test should pin down several things. Recording the same author/permlink twice leaves one entry and returns false the second time. A different permlink by the same author is kept. Clearing gives an empty array that accepts earlier posts again. A put straight into `postArray` is seen by the next lookup. Replacing the field from outside does not leave stale keys behind.

@@ -1,6 +1,11 @@
 package utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Server addresses and the few values the screens share while the app runs. Every URL is built
@@ -75,10 +80,64 @@
     public static String SELECTEDMENU = "HOME";
 
     // {author, permlink, username} of the posts last loaded, sent by the image vote request.
+    // Fill it through addVotePost so that a post loaded twice is only sent once.
     public static JSONArray postArray = new JSONArray();
+
+    // author + "/" + permlink of every entry of postArray, so adding a post needs no walk over
+    // the whole array; rebuilt when postArray is replaced or changed from outside.
+    private static final Set<String> postKeys = new HashSet<>();
+    private static JSONArray indexedPostArray = postArray;
+    private static int indexedPostLength = 0;
 
     public static boolean LOADER_FLAGE = false;
     public static boolean SWIPE_FLAGE = false;
     public static boolean MASSAGE_TAB_CHECK = false;
     public static boolean POST_FLAGE = false;
+
+    /**
+     * Appends {author, permlink, username} to postArray unless that post is already in it.
+     * Returns true when the entry was added.
+     */
+    public static synchronized boolean addVotePost(String author, String permlink, String username) {
+        syncPostKeys();
+        String key = author + "/" + permlink;
+        if (postKeys.contains(key)) {
+            return false;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("author", author);
+            entry.put("permlink", permlink);
+            entry.put("username", username);
+        } catch (JSONException e) {
+            return false;
+        }
+        postArray.put(entry);
+        postKeys.add(key);
+        indexedPostLength = postArray.length();
+        return true;
+    }
+
+    /** Empties postArray before a fresh first page is loaded. */
+    public static synchronized void clearVotePosts() {
+        postArray = new JSONArray();
+        postKeys.clear();
+        indexedPostArray = postArray;
+        indexedPostLength = 0;
+    }
+
+    private static void syncPostKeys() {
+        if (postArray == indexedPostArray && postArray.length() == indexedPostLength) {
+            return;
+        }
+        postKeys.clear();
+        for (int i = 0; i < postArray.length(); i++) {
+            JSONObject entry = postArray.optJSONObject(i);
+            if (entry != null) {
+                postKeys.add(entry.optString("author") + "/" + entry.optString("permlink"));
+            }
+        }
+        indexedPostArray = postArray;
+        indexedPostLength = postArray.length();
+    }
 }
